Counts in the stats tree table are hard to read. They appear as bare digits on the leading side of the cell, so values of different length do not line up and large ones have no thousands separators. A table built as compact gets the same long digits as a normal one, although it has the least room.

Counts should line up on the right and use the separators of the user's locale. In compact tables, counts of ten thousand or more should be shortened, with the exact figure available on hover. Zero must still show as empty.

The count column has a very thin treatment today. The cell value is cast to Integer, a zero becomes an empty string, and anything else goes to setValue as it is. The label therefore shows the plain decimal text of the Integer, with no grouping. Nothing in that handling touches the alignment, so the label keeps its default, which is the leading side. In a left-to-right table that makes 7, 350 and 12345 start at the same x position, and the reader has to count digits to compare them.

The constructor already receives a compact flag and stores it, and the table panel passes its condensed setting there. So the renderer knows which kind of table it paints for, yet the count text ignores that. A compact table is where a long number is most likely to be cut off, and a number that loses its last digits is worse than a short one that admits to being approximate.

I want three things from this: right alignment, locale grouping, and a shortened form in compact tables with the exact number one hover away. They belong together because they all answer the same question, namely how a count becomes something a person can read in a narrow cell. The renderer is the right place, since the model should go on supplying plain Integer values that can be sorted or summed without parsing text.

For the threshold I take ten thousand. A four-digit count with its separator is still short, and rewriting 1,234 as 1.2k would throw away detail for almost no gain in width. From five digits on the shortened form is clearly narrower. The comparison is count >= SHORTEN_FROM, so 9999 is written in full and 10000 is the first value to be shortened.

The shortened form keeps one decimal and cuts off the rest instead of rounding. Rounding has an ugly corner just below a million: 999950 in thousands with one decimal rounds up to a thousand thousands, which is both longer and in the wrong unit. Cutting gives 999.9k for everything up to 999999, and 1000000 then moves cleanly to 1.0M. It also means that the label never claims more than was counted.

I do the cutting with integer arithmetic. The count is divided by a tenth of the unit, which gives a whole number of tenths, and only that is handed to the number format as tenths divided by 10.0. The format is fixed at exactly one fraction digit, so it has nothing left to decide and no floating-point surprise can shift the last digit. Fixing the minimum as well as the maximum keeps 12000 as 12.0k, which lines up with 12.3k above or below it.

Take 12345 in an English locale. Under the present lines the cell reads 12345 on the leading side, whether the table is compact or not, and this code sets no tooltip. Under the new lines a normal table shows 12,345 on the right, still without a tooltip. A compact table divides 12345 by 100, gets 123 tenths, shows 12.3k on the right, and offers 12,345 on hover.

Take 0 as the second example. Today the cast value equals zero and the label becomes the empty string. The new formatting method checks for zero first and returns the empty string too, in both kinds of table, and since zero is below the threshold there is no tooltip. An empty cell stays empty, which matters because those gaps are what make the non-zero rows stand out.

The tooltip appears only when the label has been shortened. Putting one on every count would repeat what the cell already says and would pop up whenever the pointer rests on the column. JTable asks the prepared renderer component for its tooltip, and when that is null it falls back to the table's own, so leaving it null keeps any table-level tooltip working for the other cells.

The awkward part is that one component paints many cells. The comment at the super call says that font, colours and value are reset there, and that is what makes the later overrides safe. Alignment and tooltip are not on that list: DefaultTableCellRenderer leaves both alone. If I set them only for counts, the same instance would carry right alignment and a stale number into the next cell of another column. So I put both back to leading and null straight after the super call, and the count handling then overrides them.

That reset would overwrite an alignment or tooltip that somebody had set on the renderer from outside. The panel creates the renderer and hands it directly to the column, so nothing is lost there. The label's own default alignment is leading, so cells in other columns look as they do now.

An alternative is to shorten counts everywhere and drop the dependence on the flag. I decide against that because a normal table probably has room for the full figure, and its users would lose precision for nothing. Another is to hand the threshold in through the constructor, but that would widen a signature that the panel relies on for a choice nobody has needed yet. The constructor keeps its three parameters.

The number formats are created once per renderer, in the constructor, from the default locale. Painting happens on the event thread, so sharing a NumberFormat between cells of one renderer is fine even though the class is not thread-safe. The consequence is that a locale switched at run time reaches only renderers built afterwards, which I accept. The k and M suffixes are the same in every locale, while the separators follow it. The Integer requirement is unchanged: another type in this column still fails on the cast. A negative count, which probably never occurs, falls below the threshold and is written in full.

A test should fix the default locale first and then check text, alignment and tooltip on the returned label. The values worth pinning are 0, 9999, 10000, 999999 and 1000000 in a compact table, expecting an empty text, 9,999, 10.0k, 999.9k and 1.0M, with tooltips only for the last three. The same values in a normal table should be grouped in full with no tooltip, apart from the empty zero. One more case should render a large count and then a cell of another column with the same instance, and assert that the alignment is leading and the tooltip is null again.

@@ -5,8 +5,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -17,10 +19,21 @@
 
     private static final String MODULE_NAME = "[stats cell rnd]  ";
 
+    //units for shortened counts
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    //smallest count that is shortened in a compact table
+    private static final int SHORTEN_FROM = 10 * THOUSAND;
+
     //hosting table and its column layout
     public NodeTableModel table;
     private final AgentTableModel columns;
     private final boolean compact;
+
+    //number formats of the count column, for full and for shortened counts
+    private final NumberFormat fullCountFormat;
+    private final NumberFormat shortCountFormat;
     
     
     /**
@@ -28,7 +41,7 @@
      * 
      * @param table
      * @param columns
-     * @param compact
+     * @param compact true for a compact table, where large counts are shortened
      */
     public StatsCellRenderer2(NodeTableModel table, ConfigurableTableModel columns, boolean compact) {
         super();
@@ -37,12 +50,20 @@
         // ClassCastException.
         this.columns = (AgentTableModel) columns;
         this.compact = compact;
+
+        this.fullCountFormat = NumberFormat.getIntegerInstance();
+        // Exactly one decimal, so that shortened counts line up with each other.
+        this.shortCountFormat = NumberFormat.getNumberInstance();
+        this.shortCountFormat.setMinimumFractionDigits(1);
+        this.shortCountFormat.setMaximumFractionDigits(1);
     }
     
     
     /**
      * Returns rendered component for given table cell. In the count column,
-     * a value of zero is rendered as an empty label.
+     * a value of zero is rendered as an empty label. Other counts are right-aligned
+     * and grouped by locale. A compact table shortens large counts and gives the
+     * exact count as tooltip.
      * @param jTable
      * @param parValue
      * @param parIsSelected
@@ -57,6 +78,10 @@
         // The super call resets font, colours and value for each cell, so the overrides below
         // apply only to the cell being rendered.
         super.getTableCellRendererComponent(jTable, parValue, parIsSelected, parHasFocus, parRow, parColumn);
+        // Alignment and tooltip are not reset by the super call, so a count cell would leave them
+        // behind for the next cell.
+        this.setHorizontalAlignment(SwingConstants.LEADING);
+        this.setToolTipText(null);
         Object value = parValue;
         boolean isSelected = parIsSelected;
         boolean hasFocus = parHasFocus;
@@ -105,9 +130,14 @@
         	if (nodeData.getType() == 3 && !isSelected)
         		bgColor = COLOR_TREE_FOLDER_BG;
         	
-        	// Cells in this column must hold Integer values. A count of zero is shown as an empty
-        	// cell.
-        	if (((Integer) value).intValue() == 0) cellLabel = "";
+        	// Cells in this column must hold Integer values.
+        	final int count = ((Integer) value).intValue();
+        	cellLabel = formatCount(count);
+        	this.setHorizontalAlignment(SwingConstants.RIGHT);
+        	
+        	// A shortened label hides digits, so the exact count goes to the tooltip.
+        	if (isShortened(count))
+        		this.setToolTipText(fullCountFormat.format(count));
             this.setValue(cellLabel);
         }
         
@@ -124,4 +154,41 @@
         
         return this;
     }
+    
+    
+    /**
+     * Tells whether given count is shown in shortened form.
+     * @param count
+     * @return true for large counts in a compact table
+     */
+    private boolean isShortened(int count) {
+        return compact && count >= SHORTEN_FROM;
+    }
+    
+    
+    /**
+     * Returns label for given count. A count of zero gives an empty label.
+     * @param count
+     * @return text to show in the count column
+     */
+    private String formatCount(int count) {
+        if (count == 0) return "";
+        if (!isShortened(count)) return fullCountFormat.format(count);
+        if (count >= MILLION) return shortenCount(count, MILLION, "M");
+        return shortenCount(count, THOUSAND, "k");
+    }
+    
+    
+    /**
+     * Expresses given count in given unit with one decimal. Further digits are cut
+     * off, not rounded, so 999999 gives 999.9k and never 1,000.0k.
+     * @param count
+     * @param unit
+     * @param suffix
+     * @return shortened count followed by suffix
+     */
+    private String shortenCount(int count, int unit, String suffix) {
+        final int tenths = count / (unit / 10);
+        return shortCountFormat.format(tenths / 10.0) + suffix;
+    }
 }
